Every requestState() call queues its own blocking state read on the writer thread. A burst of calls therefore repeats the same read back to back and delays queued writes. Requests made while a state read is still waiting should add none, yet each must still be followed by a read that starts after it.

Today requestState() builds a Handler on writerThread's looper and unconditionally posts a block that calls readStateSync(). The name suggests a blocking exchange with the peripheral, so it is probably far more expensive than anything else in this method. All of these blocks share one looper, so whatever is queued behind them waits for every read. The model that owns the writer calls requestState() whenever its peripheral is an FPSmartPeripheral, so repeated requests are plausible.

A request needs no read of its own if another one is queued and has not started, because that read will already see state from after the new request. I want an AtomicBoolean that is claimed with compareAndSet before posting and released at the start of the posted block, before readStateSync(). Releasing it after the read would be wrong: a request arriving in the middle of a read would be dropped, although that read may already have fetched older state. Reusing one Handler would only save a small allocation and leave the repeated reads in place. Removing the waiting block and posting it again would push the read behind newer work, whereas keeping the first one preserves its position.

Suppose the looper is busy and requestState() is called five times. Under the present lines five blocks are queued and readStateSync() runs five times; under the new lines the first call queues a block, the other four return, and it runs once. If a sixth call arrives while that read is running, the flag is already false, so a second read is queued. The visible difference is fewer reads, and also fewer attempts: if the single read throws, the whole burst gets one logged failure instead of up to five tries.

The failure path swaps in another thread, so a post can reach a looper that is quitting. In that case post returns false and the block never runs, so the flag has to be cleared there or every later request would be ignored. I keep the Handler construction ahead of the claim, so that an exception from it cannot leave the flag set. A test should block the looper, issue several requests and expect one read, then issue one during a read and expect another. It should also check that a request still works after a rejected post and after a read that throws.

@@ -16,6 +16,7 @@
 import com.norbeza.api.models.interfaces.FPWriter
 import com.norbeza.api.utilities.FPLogger
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Peripheral Writer object class for for writing to the connected peripheral
@@ -31,6 +32,11 @@
      * later work goes to the replacement.
      */
     private var writerThread = HandlerThread("PeripheralWriter")
+
+    /**
+     * True while a read posted by [requestState] is queued but has not started yet.
+     */
+    private val stateReadPending = AtomicBoolean(false)
 
     init {
         writerThread.start()
@@ -85,13 +91,23 @@
     fun requestState() {
         val peripheralCopy: FPSmartPeripheral = basePeripheral
         val handler = Handler(writerThread.looper)
-        handler.post {
+        // A read that is still waiting will start after this call, so it serves this request too.
+        if (!stateReadPending.compareAndSet(false, true)) {
+            return
+        }
+        val posted = handler.post {
+            // Cleared before the read, so a request made during the read queues another one.
+            stateReadPending.set(false)
             try {
                 // Errors here are only logged; unlike the write path, the thread is not replaced.
                 peripheralCopy.readStateSync()
             } catch (e: Exception) {
                 FPLogger.e(TAG, "failed to requestState")
             }
+        }
+        // A quitting looper rejects the post; later requests must not wait for it.
+        if (!posted) {
+            stateReadPending.set(false)
         }
     }
 
